When the result is saved, each output reader thread gets a fixed five seconds to finish, and nothing lets a caller change that. A module that keeps writing longer can have its last lines missing from the output files. Callers need to be able to set this wait, including waiting until both streams end. Today's behaviour must stay the default.

Today saveResultFile() joins the standard output reader and then the standard error reader, each with a literal 5000 ms cap. The comment above says the total wait is about ten seconds at most. It also says a grandchild that keeps the output open is not waited for. After the joins the code reads m_Process.exitValue(), stores it and closes both writers. The cap is a reasonable default, but it is hard-coded. A module that legitimately produces output for longer than both caps together is still running when the joins time out, so exitValue() throws before the result is saved or the writers are closed. There is also the risk that the comment before exitValue() names: if the child is still running when the joins time out, exitValue() throws IllegalThreadStateException.

I want a per-instance setting for this wait, set through a setter on the object. The caller builds the object and then calls start() and saveResultFile(). It can call the setter in between without any other change, and a caller that never calls it keeps the present behaviour. I prefer this to adding a value to LB4ProcessInfo. That class is defined elsewhere and its stored content may matter to other code, so I leave it alone. The value goes into a long field that starts at 5000, and both join calls use it instead of the literal. A getter beside the setter lets a caller read back the value in use.

Thread.join(long) treats 0 as "wait forever", so 0 gets a clear meaning for free: wait until both readers reach end of stream. I state that in the setter's comment, because it also means a grandchild holding the output open keeps saveResultFile() waiting. A negative value would make join throw IllegalArgumentException at save time, long after the bad call. So the setter rejects negatives at once with its own IllegalArgumentException. The setting only has an effect if it is set before saveResultFile() runs. Two comments in saveResultFile() become inaccurate and need rewording: the Japanese one about not waiting for a grandchild, and the English one about ten seconds. They should say that this holds for the default and that 0 waits for end of stream.

Example: a module prints a line every second for 20 seconds. With the present lines, the stdout join returns after 5000 ms and the stderr join after another 5000 ms. At that point the child is probably still running, so exitValue() throws and the writers are not closed in saveResultFile(). With the setting at 30000, the stdout join returns once the stream ends at about 20 seconds. The stderr reader is already finished by then, so the whole output is written before the writers close. With the default left in place, a module that ends after two seconds behaves exactly as now.

A test should check that the getter reports 5000 when nothing is set, and that a negative value is rejected. With 0, a short script's output should appear completely in both files. With the default, behaviour and the saved exit code should be unchanged.

@@ -40,12 +40,14 @@
     }
 
     public void saveResultFile() {
-        // 読み取りスレッドが最後の行を書き終えてからファイルを閉じる（出力を開いたままの孫プロセスは待たない）
+        // 読み取りスレッドが最後の行を書き終えてからファイルを閉じる
         try {
-            // Each join is capped at 5000 ms, so the wait is at most about ten seconds in all; an
-            // interrupt cuts it short and the result is still saved.
-            m_StandardOutputReadThread.join(5000);
-            m_StandardErrorReadThread.join(5000);
+            // Each join is capped at m_ReaderWaitMillis (5000 ms unless changed), so by default the
+            // wait is at most about ten seconds in all and a grandchild that keeps the output open
+            // is not waited for; 0 waits until both readers reach end of stream. An interrupt cuts
+            // the wait short and the result is still saved.
+            m_StandardOutputReadThread.join(m_ReaderWaitMillis);
+            m_StandardErrorReadThread.join(m_ReaderWaitMillis);
         } catch (InterruptedException e) {
         }
         // The constructor loads any existing result file, so only the exit code is replaced here
@@ -66,6 +68,24 @@
     private TextWriter m_StandardErrorOutputTextWriter; // 「標準エラー出力ファイル」書き込み用の TextWriter
     private Thread m_StandardOutputReadThread;
     private Thread m_StandardErrorReadThread;
+
+    private long m_ReaderWaitMillis = 5000; // saveResultFile() で各読み取りスレッドを待つ時間（ミリ秒）
+
+    public long getReaderWaitMillis() {
+        return (m_ReaderWaitMillis);
+    }
+
+    /**
+     * Sets how long saveResultFile() waits for each reader thread, in milliseconds; it must be set
+     * before saveResultFile() runs. 0 waits until the reader reaches end of stream, which lasts as
+     * long as any grandchild process keeps the output open. The default is 5000.
+     */
+    public void setReaderWaitMillis(long inReaderWaitMillis) {
+        if (inReaderWaitMillis < 0) {
+            throw new IllegalArgumentException("inReaderWaitMillis must not be negative: " + inReaderWaitMillis);
+        }
+        m_ReaderWaitMillis = inReaderWaitMillis;
+    }
 
     @Override
     public void close() throws IOException {
